The member rule tests stop at the first guard of each flow and leave what happens afterwards open. They never check that an empty keyword after a filtered search keeps the filtered rows. They never check that a second click on the amount header turns the order back. A rejected member data edit or application is not shown to have saved nothing. The phone edit is not shown to return nothing before the right code, or to refuse a code asked for on an earlier screen. Each of these should be pinned down.

These tests cover the guards under the member screens: the member list search, the amount column header, the application form, the member data edit and the phone edit. Each one stops at the first visible reaction, a toast, a dialog message or a reordered list. What the app does after that reaction is left unchecked, and the later behaviour is where a regression would slip through.

Take the search first. `memberSearchNeedsAKeywordAndKeepsTheMatchingMembers` shows that an empty keyword only raises the toast "请输入要查询手机号或者车牌号" and leaves the full first page alone. It also shows that "鲁A" keeps 王车主 and 刘车主 and drops 陈车主. It never combines the two. If the user filters and then clears the field and searches again, the app could fall back to the full list or clear it, and no test would notice. I want a separate case that filters by "鲁A" and then types an empty keyword and searches again. It should assert the same toast text and a toast count one higher than before the second search. After a one second `Ui.after`, 陈车主 must still be absent and both 鲁A members still present. I read the count before the empty search because the filtered search may raise toasts of its own, so an absolute number would be fragile.

The column header test clicks `R.id.money` once. It checks that 刘车主 comes before 王车主, that "消费金额： | 240" and "消费金额： | 860" appear, and that "订单数量：" is gone. Two things are missing. The claim that the order count label is replaced means little unless the label was there to begin with, so I assert "订单数量：" in the texts right after `openMemberList`, before any click. The comment calls the sort shared and says it flips from "1" to "2". A second click should therefore flip it back to most first. With least first giving 刘车主 before 王车主, most first should put 王车主 before 刘车主.

For that second click I wait until the index of 王车主 is below the index of 刘车主, instead of sleeping, because the reorder comes from a reply. After it I check that both amount labels are still present with their values, that "订单数量：" has not come back, and that 陈车主 is still in the list, so the flip reorders the page and does not lose a member. As an example, under the present lines the texts after one click put 刘车主 first. After the second click the new lines expect 王车主 first, with the same "消费金额： | 240" and "消费金额： | 860" pairs.

The application test types a phone and an address and leaves the name empty. It gets the "名字不能为空" dialog, then fills the name, picks a sex, skips the agreement, and shows the form is not finishing. When it reopens, it checks only that the name field is empty. That proves no application was stored with the name. It says nothing about the phone "13800001008" and the address "泉城路1号", which were also typed. A half-sent application could have kept those. I add checks that the reopened form's `user_phone_et` and `user_address_et` are empty too. I also assert `form.isFinishing()` is false right after the name dialog, so the dialog itself is shown not to close the form.

`memberDataEditAsksForAnEmptyPhoneOrAddressAndSendsNothing` promises in its name that nothing is sent, but it only checks that the edit screen is not finishing. A submit that went out with an empty address and then stayed on the screen would pass. I follow the pattern the application test already uses: open the edit screen again from `home` through `R.id.layout_edit` and `Ui.next()`, and wait until its address field reads "香港中路8号" again. If the empty address had been saved, the new screen would load an empty field and the wait would fail. I also assert the screen is still open after the phone check, and not only after the address check.

The phone edit test is the weakest spot. It walks through "手机号不能为空", "请先获取验证码", "验证码不能为空" and "验证码错误" and only reads the toast text at each step. A screen that showed the toast and then still set its result, or finished, would pass every step until the last. I want each rejection to be shown to return nothing: the activity is not finishing and its result code is still `Activity.RESULT_CANCELED`. At the end, with the right code, the test checks result code 1002 and "edit_string" equal to "13800009999". I add that the screen is finishing then, because a result without closing would leave the user stuck on the screen.

Writing those two assertions four times inline would bury the flow, so I put them in a small private static helper beside `openMemberList`. The helper takes the activity and asserts `isFinishing()` is false and `shadowOf(edit).getResultCode()` equals `Activity.RESULT_CANCELED`. `Activity` is already imported, and `shadowOf` and the assertion methods are already statically imported, so nothing new is needed at the top of the file.

The intent for type "2" is now built in two tests, so I move it into a helper that opens `EditDeteilsActivity` with `putExtra("type", "2")` through `Ui.open`. This follows how `openMemberList` already gathers its setup. The existing test keeps its comment that type "2" shows the code row, moved onto the helper, and keeps its title check "修改手机号".

The new phone case covers a different rule: the code must be asked for on the same screen. The present test shows that without a request the screen answers "请先获取验证码". It does not show whether a code asked for on an earlier screen would count. The new case opens one phone edit, types "13800009999", presses `register_time_bt` and waits for the button to go disabled, then finishes that activity. It then opens a fresh phone edit, asserts its code button is enabled again, and types the same number and exactly `server.codeSentTo("13800009999")`. The submit must still answer "请先获取验证码" and return nothing. This is why the `server` field is kept. Under the present lines this situation is simply never exercised. Under the new lines it is pinned to the first-request message.

I considered asserting messages for an empty phone or address on the application form, next to its name check. Those texts are not in these tests, and guessing them would be a test built on nothing. So I limit the application changes to what the stored result shows when the form is reopened. I also avoid a new header or search key that these tests do not already use. Every identifier I touch, from `R.id.money` to `R.id.edit_code_tv`, is already clicked or typed in the same way.

The edge cases are mostly about timing. The filtered search and the second header click both wait on a condition of the texts before they assert. The empty-keyword search is checked straight after the click, as the existing empty search is, since the toast appears at once. The one second pause there lets a stray reload finish before the rows are read. The reopen in the data edit test waits on the address rather than reading it at once, because the form loads it from the stub server.

Finally the file's opening comment has to match. It now says that an empty keyword after a filter keeps the filtered rows, and that a second header click turns the order back. It also says that a rejected data edit leaves the saved address, and that the phone edit returns nothing until it gets the code sent to this screen. No existing assertion is dropped or weakened. Every current check stays, and the new ones sit after or beside them.

@@ -1,8 +1,10 @@
 /*
  * Checks the guards beneath the member screens. The member list search needs a keyword and filters
- * by it, and a column header changes the order and the row labels. The membership forms don't
- * submit with missing fields or without the agreement, and the phone edit demands the code the
- * stub server sent. Setup and helpers come from Ui, HomeJobsTest.login and MemberJobsTest; the
+ * by it, and an empty keyword after a filter keeps the filtered rows. A column header changes the
+ * order and the row labels, and a second click turns the order back. The membership forms don't
+ * submit with missing fields or without the agreement, and a rejected data edit leaves the saved
+ * address. The phone edit demands the code the stub server sent to this screen, and returns nothing
+ * until it gets it. Setup and helpers come from Ui, HomeJobsTest.login and MemberJobsTest; the
  * StubServer is kept to read sent codes.
  */
 package com.android.bsch.lhprojectmanager;
@@ -61,6 +63,23 @@
         return vip;
     }
 
+    /**
+     * Opens the edit screen with type "2", which edits a phone number, shows the code row and needs
+     * a verification code.
+     */
+    private static Activity openPhoneEdit() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditDeteilsActivity.class).putExtra("type", "2");
+        return Ui.open(EditDeteilsActivity.class, intent);
+    }
+
+    /**
+     * Checks that a rejected submit left the edit screen open and set no result.
+     */
+    private static void assertNothingReturned(Activity edit) {
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+    }
+
     @Test
     public void memberSearchNeedsAKeywordAndKeepsTheMatchingMembers() {
         Activity vip = openMemberList();
@@ -74,6 +93,26 @@
         Ui.click(vip, R.id.search_right_btn);
         Ui.waitUntil(() -> !Ui.texts(vip).contains("陈车主"));
         assertTrue(Ui.texts(vip).contains("王车主") && Ui.texts(vip).contains("刘车主"));
+    }
+
+    @Test
+    public void anEmptyKeywordAfterAFilterKeepsTheFilteredMembers() {
+        Activity vip = openMemberList();
+        Ui.type(vip, R.id.keywordedit, "鲁A");
+        Ui.click(vip, R.id.search_right_btn);
+        Ui.waitUntil(() -> !Ui.texts(vip).contains("陈车主"));
+        int toasts = ShadowToast.shownToastCount();
+        // Clearing the keyword and searching again only warns; it neither reloads the whole list
+        // nor empties it.
+        Ui.type(vip, R.id.keywordedit, "");
+        Ui.click(vip, R.id.search_right_btn);
+        assertEquals("请输入要查询手机号或者车牌号", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A second for any reload, so a search that did go out would have changed the rows.
+        Ui.after(1000);
+        String texts = Ui.texts(vip);
+        assertFalse(texts, texts.contains("陈车主"));
+        assertTrue(texts, texts.contains("王车主") && texts.contains("刘车主"));
     }
 
     @Test
@@ -88,6 +127,7 @@
         Ui.click(form, R.id.submit_bt);
         // The empty name is reported in a dialog, not a toast.
         assertEquals("名字不能为空", message(ShadowDialog.getLatestDialog()));
+        assertFalse(form.isFinishing());
         Ui.type(form, R.id.user_name_et, "郑申请");
         Ui.click(form, R.id.sex_tv);
         // With a sex chosen but no agreement accepted, submit still sends nothing.
@@ -104,6 +144,9 @@
         // own reply.
         Ui.waitUntil(() -> "暂无公益使者资料".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() == 2);
         assertEquals("", MemberJobsTest.text(again, R.id.user_name_et));
+        // The phone and address typed before the refused submits were not stored either.
+        assertEquals("", MemberJobsTest.text(again, R.id.user_phone_et));
+        assertEquals("", MemberJobsTest.text(again, R.id.user_address_et));
     }
 
     @Test
@@ -117,39 +160,66 @@
         Ui.type(edit, R.id.user_phone_et, "");
         Ui.click(edit, R.id.submit_bt);
         assertEquals("请输入手机号", message(ShadowDialog.getLatestDialog()));
+        assertFalse(edit.isFinishing());
         Ui.type(edit, R.id.user_phone_et, "13800001005");
         Ui.type(edit, R.id.user_address_et, "");
         Ui.click(edit, R.id.submit_bt);
         assertEquals("请输入详细地址", message(ShadowDialog.getLatestDialog()));
         assertFalse(edit.isFinishing());
+
+        // Nothing was sent: a fresh edit screen still loads the saved address.
+        Ui.click(home, R.id.layout_edit);
+        Activity again = Ui.next();
+        Ui.waitUntil(() -> "香港中路8号".equals(MemberJobsTest.text(again, R.id.user_address_et)));
     }
 
     @Test
     public void editDetailsOfAPhoneNeedsTheCodeSentToIt() {
-        // Type "2" edits a phone number, which shows the code row and needs a verification code.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditDeteilsActivity.class).putExtra("type", "2");
-        Activity edit = Ui.open(EditDeteilsActivity.class, intent);
+        Activity edit = openPhoneEdit();
         assertEquals("修改手机号", MemberJobsTest.text(edit, R.id.title_tv));
         Ui.click(edit, R.id.edit_bt);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingReturned(edit);
         Ui.type(edit, R.id.edit_tv, "13800009999");
         Ui.click(edit, R.id.edit_bt);
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertNothingReturned(edit);
         // Asks the server to send a code to the typed number.
         Ui.click(edit, R.id.register_time_bt);
         // the reply arrived: the button counts down
         Ui.waitUntil(() -> !edit.findViewById(R.id.register_time_bt).isEnabled());
         Ui.click(edit, R.id.edit_bt);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingReturned(edit);
         // Prefixing "x" makes a wrong code, so the server's code is the only one accepted.
         Ui.type(edit, R.id.edit_code_tv, "x" + server.codeSentTo("13800009999"));
         Ui.click(edit, R.id.edit_bt);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNothingReturned(edit);
         Ui.type(edit, R.id.edit_code_tv, server.codeSentTo("13800009999"));
         Ui.click(edit, R.id.edit_bt);
-        // With the right code the screen returns 1002 and the new number.
+        // With the right code the screen returns 1002 and the new number, and closes.
         assertEquals(1002, shadowOf(edit).getResultCode());
         assertEquals("13800009999", shadowOf(edit).getResultIntent().getStringExtra("edit_string"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aCodeAskedForOnAnEarlierPhoneEditIsNotAcceptedByANewOne() {
+        Activity first = openPhoneEdit();
+        Ui.type(first, R.id.edit_tv, "13800009999");
+        Ui.click(first, R.id.register_time_bt);
+        Ui.waitUntil(() -> !first.findViewById(R.id.register_time_bt).isEnabled());
+        first.finish();
+
+        // The new screen has asked for no code itself, so even the server's code is refused.
+        Activity second = openPhoneEdit();
+        assertTrue(second.findViewById(R.id.register_time_bt).isEnabled());
+        Ui.type(second, R.id.edit_tv, "13800009999");
+        Ui.type(second, R.id.edit_code_tv, server.codeSentTo("13800009999"));
+        Ui.click(second, R.id.edit_bt);
+        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertNothingReturned(second);
     }
 
     /**
@@ -162,6 +232,8 @@
     @Test
     public void aColumnHeaderReordersByItsCountAndLabelsTheRows() {
         Activity vip = openMemberList();
+        // Before any header is clicked the rows carry the order count label.
+        assertTrue(Ui.texts(vip).contains("订单数量："));
         // the shared sort flips from "1" (most first) to "2" (least first)
         Ui.click(vip, R.id.money);
         Ui.waitUntil(() -> Ui.texts(vip).contains("消费金额："));
@@ -172,5 +244,13 @@
         assertTrue(texts, texts.contains("消费金额： | 240") && texts.contains("消费金额： | 860"));
         // The order count label is replaced, not shown beside it.
         assertFalse(texts.contains("订单数量："));
+
+        // A second click flips the shared sort back to "1", most first, and keeps the amount label.
+        Ui.click(vip, R.id.money);
+        Ui.waitUntil(() -> Ui.texts(vip).indexOf("王车主") < Ui.texts(vip).indexOf("刘车主"));
+        String again = Ui.texts(vip);
+        assertTrue(again, again.contains("陈车主"));
+        assertTrue(again, again.contains("消费金额： | 240") && again.contains("消费金额： | 860"));
+        assertFalse(again.contains("订单数量："));
     }
 }
